When a teacher taps confirm on the interview page, the form check stops at the first problem and shows a brief toast. With several wrong entries the teacher needs several rounds of tapping, and once the toast fades nothing shows which field was meant. One tap should check everything, leave a lasting mark on each wrong field, put the cursor in the first wrong text field and show its message there. A past interview time should be marked too and keep its toast; picking a new time clears that mark. Limits, message texts and the data sent stay as they are.

The confirm branch of onClick is a chain of checks, each ending in a toast and a return. The contact comes first, then the address, then the time, then the note. Whatever is wrong further down the chain stays unknown until everything above it has been put right. The form has only four inputs, so making the teacher find the faults one at a time is needless.

The second weakness is the toast itself. It is shown with Toast.LENGTH_SHORT and then disappears, and nothing on the page remembers which input it was about. The address and the note both get a message about being too long, from interview_no_big_than_50 and interview_no_big_than_500. Judging by those names, the texts probably state a limit and not a field, so a teacher who looks away for a moment has to guess or tap again.

Take a contact of "1234567", an address of 60 characters and a picked time that already lies in the past. Today the first tap fails on the contact, because its length of 7 is below 8, and the address and time are never looked at. After that is repaired, the second tap fails on the address, because 60 is above 50. Only the third tap gets as far as the time. That is three failed taps for faults that were all there at the start.

With the new check the same input gives everything at once. errorOf returns the 8 to 50 message for the contact and the 50 message for the address, both fields are marked, the cursor goes to the contact, and the past time is marked and toasted. checkForm returns false, so loadData is not called. The teacher can repair all three and tap once more.

A valid form has to behave exactly as before. With a contact of "12345678", nothing else filled in and no time picked, the present lines call loadData with null for the address, the contact, null for the note and null for the time. Under the new lines textOrNull gives null for the two blank fields, errorOf returns null for all three, the empty time passes without being compared, and loadData receives the same four values.

For the marks I use setError, which every TextView has, and so every EditText as well. It needs no new layout, string or widget, it stays on the field, and it carries its own message. The alternative that the present code suggests is to gather the messages and join them into one longer toast. That would cure the repeated tapping, but the text would still vanish and would still not point at a field, which is half of the problem.

The platform shows the error text only beside the field that has focus; the others get just the icon until they are entered. That is why checkForm asks for focus on the first wrong text field, in the order contact, address, note, which is the order the present chain follows among these three. When the teacher moves on to the next marked field, its message appears there. The toast for these three fields is then superfluous, and I drop it so that the same sentence is not shown twice.

The time is a different case. mTimeTv is a plain TextView that opens a picker on a tap, so it probably never takes focus and its error text would never pop up. An icon alone does not explain itself. I therefore keep the toast for a past time, with the same not_big_than_current_time text, and set the mark alongside it. Since the text fields no longer toast, this message no longer competes with another toast either.

Marks also have to go away again. For the text fields, checkForm passes the result of errorOf straight to setError, and a null result removes what an earlier tap left behind. The platform also drops an error when typing changes the text, though I would not count on every soft keyboard taking that path for deletions. At worst a mark outlives its cause until the next confirm tap, and it never blocks anything, because the decision comes from the current text and not from the mark.

For the time the text is set by code in the picker callback, which the platform does not treat as typing. Without further care the icon would sit next to a freshly picked, perfectly good time. So onDateTimePickCompleted clears the error when it stores the new value. If the new pick is in the past as well, the next confirm tap marks it again. I do not check inside the callback, because confirming is the moment when the comparison with the current time counts.

One shift in order needs attention. Today BigThanCurrentTime runs only after the contact and the address have passed; now it runs on every tap with a picked time, even when a text field is wrong. It depends on the picker text following the pattern it parses, exactly as it does now, so I carry the remark about that over to the new call. I leave the comparison itself alone, since what counts as a valid time is not in question here.

The rules for the text fields go into errorOf, placed directly before BigThanCurrentTime so that the page's input rules sit together. It keeps the strict comparisons: 8 and 50 characters are accepted for the contact, 50 for the address and 500 for the note. Emptiness is still decided by StringUtil.isEmpty, now inside textOrNull, so whatever that method regards as empty keeps being treated that way. The private fields mAddress, mContactWay and mSupplement stay, but they are now filled at the start of the check and may hold a rejected value until the next tap. That is harmless as long as loadData is reached only after a true result, and their comment has to say so, as does the overview at the top of the class.

Nothing changes for whoever opens the page. TeacherInterViewDetailActivity starts it with an ordinary Intent that names the class, and neither the class name nor any public method's signature is touched. What the server receives should be the same too, because loadData is called with the same arguments for every form that passes.

A test should first pin down the combined case: a 7-character contact, a 60-character address and a past time give an error on all three views, focus on the contact and no request. Next come the edges, with 8 and 50 accepted and 51 refused for the contact, 50 and 51 for the address, and 500 and 501 for the note. A third case should tap confirm with a bad address, shorten it, tap again, and expect the mark gone and the request sent. The last one should pick a later time after a past one was marked and expect mTimeTv to have no error straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher confirm an interview request: the teacher picks a time and fills in contact
  * details, an address and a note, then sends them to the server. The talk id comes from the
- * launching intent. On a confirm tap, onClick checks the fields and calls loadData, which shows a
+ * launching intent. On a confirm tap, onClick lets checkForm check the whole form and mark every
+ * wrong field; only when nothing is wrong does it call loadData, which shows a
  * loading dialog and posts the form asynchronously. The reply reaches handleMessage, which closes
  * the dialog and either shows the error or broadcasts the new state and finishes the page.
  * Separately, dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused
@@ -86,7 +87,8 @@
     private String mTalkId;
 
     /**
-     * Validated form values, filled in onClick just before the request is sent.
+     * Form values as of the last confirm tap, filled in checkForm. They are sent only when that
+     * check has passed.
      */
     private String mAddress;
     private String mContactWay;
@@ -208,52 +210,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_conversation_bottom_rl:
-                // Validation runs in a fixed order and stops at the first failure with a toast.
-                // Contact is required and must be 8–50 characters, the address is optional with at
-                // most 50, the time is optional but must not be in the past, and the note is
-                // optional with at most 500.
-                if (StringUtil.isEmpty(mContactWayEt.getText().toString())) {
-                    Toast.makeText(mInstance, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkForm()) {
+                    loadData(mAddress, mContactWay, mSupplement, mInterViewTime);
                 }
-                /**联系方式，8-50位*/
-                mContactWay = mContactWayEt.getText().toString();
-                // Example: "1234567" has length 7 and is rejected, while "12345678" passes.
-                if (mContactWay.length() < 8 || mContactWay.length() > 50) {
-                    Toast.makeText(ConfirmInterViewActivity.this, this.getString(R.string.interview_contact_way_8_to_50), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reset to null on each tap, so a value kept from an earlier tap is not sent after
-                // the field has been cleared.
-                mAddress = null;
-                if (!StringUtil.isEmpty(mAddressEt.getText().toString())) {
-                    mAddress = mAddressEt.getText().toString();
-                    if (mAddress.length() > 50) {
-                        Toast.makeText(ConfirmInterViewActivity.this, this.getString(R.string.interview_no_big_than_50), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                //面谈时间没有大于当前时间
-                if (!StringUtil.isEmpty(mInterViewTime)) {
-                    // This check needs the picker's dateDesc text to match the "yyyy-MM-dd
-                    // HH:mm:ss" pattern used in BigThanCurrentTime.
-                    if (!this.BigThanCurrentTime()) {
-                        Toast.makeText(mInstance, this.getString(R.string.not_big_than_current_time), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Reset for the same reason as mAddress, so only the current text of the note is
-                // sent.
-                mSupplement = null;
-                if (!StringUtil.isEmpty(mSupplementEt.getText().toString())) {
-                    mSupplement = mSupplementEt.getText().toString();
-                    if (mSupplement.length() > 500) {
-                        Toast.makeText(ConfirmInterViewActivity.this, this.getString(R.string.interview_no_big_than_500), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                loadData(mAddress, mContactWay, mSupplement, mInterViewTime);
 
                 break;
             case R.id.confirm_conversation_time_et:
@@ -264,6 +223,8 @@
                         // the picker leaves the previous value in place.
                         mInterViewTime = dateDesc;
                         mTimeTv.setText(dateDesc);
+                        // Text set by code does not remove an error mark, so it is cleared here.
+                        mTimeTv.setError(null);
                     }
                 }).textConfirm(ConfirmInterViewActivity.this.getString(R.string.infomation_new_sure))
                         .textCancel(ConfirmInterViewActivity.this.getString(R.string.infomation_new_cancle))
@@ -280,6 +241,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验整个表单并标记所有不合格的输入项，全部合格时返回true
+     */
+    private boolean checkForm() {
+        mContactWay = textOrNull(mContactWayEt);
+        mAddress = textOrNull(mAddressEt);
+        mSupplement = textOrNull(mSupplementEt);
+
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mContactWayEt, mAddressEt, mSupplementEt}) {
+            String error = errorOf(field);
+            // A null error also removes the mark left by an earlier tap.
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The error text is shown only beside the focused field.
+            firstWrong.requestFocus();
+        }
+
+        // The time is optional. This check needs the picker's dateDesc text to match the
+        // "yyyy-MM-dd HH:mm:ss" pattern used in BigThanCurrentTime.
+        boolean timeOk = StringUtil.isEmpty(mInterViewTime) || BigThanCurrentTime();
+        mTimeTv.setError(timeOk ? null : getString(R.string.not_big_than_current_time));
+        if (!timeOk) {
+            // The time view is no input field, so its error text needs a toast to be read.
+            Toast.makeText(mInstance, getString(R.string.not_big_than_current_time), Toast.LENGTH_SHORT).show();
+        }
+        return firstWrong == null && timeOk;
     }
 
     /**
@@ -344,6 +338,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 返回输入框的错误提示，合格时返回null
+     */
+    private String errorOf(EditText field) {
+        String text = textOrNull(field);
+        if (text == null) {
+            // Only the contact is required; address and note may stay empty.
+            return field == mContactWayEt ? "请输入联系方式" : null;
+        }
+        // Example: "1234567" has length 7 and is rejected, while "12345678" passes.
+        if (field == mContactWayEt && (text.length() < 8 || text.length() > 50)) {
+            return getString(R.string.interview_contact_way_8_to_50);
+        }
+        if (field == mAddressEt && text.length() > 50) {
+            return getString(R.string.interview_no_big_than_50);
+        }
+        if (field == mSupplementEt && text.length() > 500) {
+            return getString(R.string.interview_no_big_than_500);
+        }
+        return null;
+    }
+
     /**
      * 判断输入的时间是否不早于当前时间
      */
